Six operations, createFile, deleteFile, exists, isDirectory, canWrite and canRead, each take one path and answer with a boolean, yet every one spells out the whole binder exchange for itself: parcels, token, transact, fallback check, status, result and recycling. Only the transaction code and the fallback call differ, so any correction to the exchange has to be repeated six times and a slip in one copy is easy to miss. Please have the exchange written once for these six. Codes, request layout, results, exceptions and the hand-over to the default implementation must stay as they are for callers.

I start from what the six methods do today. Each of createFile, deleteFile, exists, isDirectory, canWrite and canRead obtains two parcels, writes the interface token and one string, calls transact with flags 0, and then either asks the default implementation or reads the exception status followed by an int. All of them recycle both parcels in a finally block. I compare them closely, because folding them together is only safe if they really are the same.

They are. The codes are 4, 5, 6, 8, 12 and 13, and the fallback calls name the matching method on FileManagerStub.getDefaultImpl(). Everything else differs only in line breaks, blank lines and one comment in canWrite. The cost of that is maintenance: the order in which the token, the path, the status and the result are written and read is a contract with the receiving side, and today the contract for this shape of call is stated six times.

So I want one private method, transactPath, that takes a code and a path and carries out the exchange. The body of createFile already is that exchange, so it can become the shared one almost as it stands, with the literal 4 replaced by a parameter. createFile then becomes a short caller like the other five.

The awkward part is the fallback, since it is the one step that cannot be expressed by a number. When transact reports false and a default implementation is registered, the answer has to come from that object's own createFile, exists and so on. The shared method therefore has to be able to say that there is no remote answer and the default implementation should give one.

I let it return a Boolean, with null meaning exactly that. True and false keep their usual meaning, and the caller turns null into a call on the default implementation. Three outcomes in a Boolean are not something I would put in a public signature, but this method is private, all its callers are one-step methods in the same class, and its comment states the rule.

I consider two alternatives. One is a switch on the code inside the shared method, choosing the default implementation's method there. That would list the six codes a second time, away from the methods they belong to, and a mismatch would silently run the wrong file operation. The other is a small callback object per operation, which would need an anonymous class or a lambda at each site; I do not know which language level the build allows, and anonymous classes would give back much of the length I am removing.

There is a language detail to check in the callers. The expression that picks result when it is not null, and otherwise calls the default implementation, mixes a Boolean with a boolean, so its type is boolean and result gets unboxed. Unboxing happens only on the branch that is chosen, and that branch is guarded by the null test, so a null never reaches it. In the shared method, the existing return of the comparison with 0 is simply boxed.

Take exists with the path /sdcard/a.txt, and suppose the service handles code 6 and writes no exception and then the int 1. Under the present lines, _status is true, the else branch runs, readException passes and 0 != 1 gives true. Under the new lines, transactPath receives 6 and the same path, writes the same token and string, decodes the same 1 and returns Boolean true, which exists returns as true. The request has the same content in the same order.

Now take deleteFile with the same path when transact returns false and a default implementation is registered. Today the method returns whatever that object's deleteFile says, say true. With the new lines transactPath returns null, and deleteFile asks the same object's deleteFile with the same path and also returns true. If transact returns false and nothing is registered, the condition fails in both versions and the reply is decoded anyway; an untouched reply reads as no exception and the int 0, so the answer is false before and after.

That last case is debatable, because false from exists then also covers a service that does not know the code. I leave it alone on purpose. Changing it would alter results for existing callers, and this work is meant to be invisible to them.

One ordering detail does move. Today the default implementation runs inside the try block, so the parcels go back to the pool only after it finishes. With the new shape the finally block has already run by the time the caller sees null. The default implementation never receives the parcels, so it cannot notice, and releasing them before a possibly slow local file operation is slightly better. If it throws, the exception still reaches the caller and the parcels have already been recycled.

The getDefaultImpl() check and the later use remain two separate calls, as they are now. If something cleared the registration between them, both versions would fail with a NullPointerException. The gap now also contains the recycling, but the default is probably set once at start-up, so I do not build anything around that. A missing remote still fails at transact, inside the try block, with the parcels released.

For comments, the explanation in canWrite that 12 and 13 belong to canWrite and canRead while renameTo uses 11 stays true and stays next to the code it explains. The description at the top gets one more sentence saying that the one-path boolean methods share the sequence, so a reader who opens exists and finds two statements knows where the rest lives. Operations with other arguments or results are outside this task; stretching the shared method to cover them would mean parameters for shapes it does not need.

A test should use a fake binder that records the code and reads the request back. For each of the six methods it should pin down the code, the token followed by the path, and that ints 0 and 1 in the reply give false and true. It should also check that an exception written into the reply is rethrown, that a false status with a registered default reaches the method of the same name exactly once with the same path, and that a false status without one gives false. The per-method code and fallback checks matter most, since swapping two of those is the mistake this rewrite could realistically introduce.

@@ -5,7 +5,8 @@
  * transact. If transact reports false and the stub has a default implementation registered, the
  * call is handed to that implementation; otherwise the method reads the remote exception status
  * and decodes the result. Both parcels are recycled in finally blocks on every path. The remote
- * binder is the only instance state and must be set before any call.
+ * binder is the only instance state and must be set before any call. The methods that take a single
+ * path and return a boolean share this sequence through transactPath.
  */
 package dmservice.aidl;
 
@@ -154,6 +155,18 @@
 
 	@Override
 	public boolean createFile(String path) throws RemoteException {
+		Boolean result = transactPath(4, path);
+		return result != null ? result
+				: FileManagerStub.getDefaultImpl().createFile(path);
+	}
+
+	/**
+	 * Runs one transaction whose only argument is a path and whose result is a boolean.
+	 * Returns null when the receiver did not handle the code and a default implementation is
+	 * registered; the caller must then ask that implementation for the answer.
+	 */
+	private Boolean transactPath(int code, String path)
+			throws RemoteException {
 
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
@@ -162,10 +175,11 @@
 			_data.writeInterfaceToken("com.drametix.dmservice.IFileManagerAidl");
 			_data.writeString(path);
 			boolean _status = remote.transact(
-					4, _data, _reply, 0);
-			if (!_status
-					&& FileManagerStub.getDefaultImpl() != null) {
-				return FileManagerStub.getDefaultImpl().createFile(path);
+					code, _data, _reply, 0);
+			if (!_status
+					&& FileManagerStub.getDefaultImpl() != null) {
+				// Only the caller knows which method of the default implementation matches.
+				return null;
 			} else {
 				_reply.readException();
 				return 0 != _reply.readInt();
@@ -178,52 +192,16 @@
 
 	@Override
 	public boolean deleteFile(String path) throws RemoteException {
-
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-
-			_data.writeInterfaceToken("com.drametix.dmservice.IFileManagerAidl");
-			_data.writeString(path);
-			boolean _status = remote.transact(
-					5, _data, _reply, 0);
-			if (!_status
-					&& FileManagerStub.getDefaultImpl() != null) {
-				return FileManagerStub.getDefaultImpl().deleteFile(path);
-			} else {
-				_reply.readException();
-				return 0 != _reply.readInt();
-			}
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		Boolean result = transactPath(5, path);
+		return result != null ? result
+				: FileManagerStub.getDefaultImpl().deleteFile(path);
 	}
 
 	@Override
 	public boolean exists(String path) throws RemoteException {
-
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-
-			_data.writeInterfaceToken("com.drametix.dmservice.IFileManagerAidl");
-			_data.writeString(path);
-			boolean _status = remote.transact(
-					6, _data, _reply, 0);
-			if (!_status
-					&& FileManagerStub.getDefaultImpl() != null) {
-				return FileManagerStub.getDefaultImpl().exists(path);
-			} else {
-				_reply.readException();
-				return 0 != _reply.readInt();
-			}
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		Boolean result = transactPath(6, path);
+		return result != null ? result
+				: FileManagerStub.getDefaultImpl().exists(path);
 	}
 
 	@Override
@@ -263,27 +241,9 @@
 
 	@Override
 	public boolean isDirectory(String path) throws RemoteException {
-
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-			_data.writeInterfaceToken("com.drametix.dmservice.IFileManagerAidl");
-			_data.writeString(path);
-			boolean _status = remote.transact(
-					8, _data, _reply, 0);
-			if (!_status
-					&& FileManagerStub.getDefaultImpl() != null) {
-				return FileManagerStub.getDefaultImpl().isDirectory(
-						path);
-			} else {
-				_reply.readException();
-				return 0 != _reply.readInt();
-			}
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		Boolean result = transactPath(8, path);
+		return result != null ? result
+				: FileManagerStub.getDefaultImpl().isDirectory(path);
 	}
 
 	@Override
@@ -341,52 +301,18 @@
 
 	@Override
 	public boolean canWrite(String path) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-			_data.writeInterfaceToken("com.drametix.dmservice.IFileManagerAidl");
-			_data.writeString(path);
-			// Codes 12 and 13 belong to canWrite and canRead, while renameTo below uses 11, so the
-			// codes follow the receiver's numbering rather than the order of the methods here.
-			boolean _status = remote.transact(
-					12, _data, _reply, 0);
-			if (!_status
-					&& FileManagerStub.getDefaultImpl() != null) {
-				return FileManagerStub.getDefaultImpl()
-						.canWrite(path);
-			} else {
-				_reply.readException();
-				return 0 != _reply.readInt();
-			}
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		// Codes 12 and 13 belong to canWrite and canRead, while renameTo below uses 11, so the
+		// codes follow the receiver's numbering rather than the order of the methods here.
+		Boolean result = transactPath(12, path);
+		return result != null ? result
+				: FileManagerStub.getDefaultImpl().canWrite(path);
 	}
 
 	@Override
 	public boolean canRead(String path) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-
-		try {
-			_data.writeInterfaceToken("com.drametix.dmservice.IFileManagerAidl");
-			_data.writeString(path);
-			boolean _status = remote.transact(
-					13, _data, _reply, 0);
-			if (!_status
-					&& FileManagerStub.getDefaultImpl() != null) {
-				return FileManagerStub.getDefaultImpl()
-						.canRead(path);
-			} else {
-				_reply.readException();
-				return 0 != _reply.readInt();
-			}
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		Boolean result = transactPath(13, path);
+		return result != null ? result
+				: FileManagerStub.getDefaultImpl().canRead(path);
 	}
 
 	@Override
